In trash mode the pet badge swallows once a drag passes the delete threshold, and then ignores the finger. If the user changes their mind and pulls the photo back without letting go, the divider fades out again but the badge still looks as if the photo was eaten, until the interaction is reset. The badge should wind back as the drag retreats and be able to swallow again if the user returns. A finger hovering around the threshold must not make it flicker. Once a delete has really started, the badge must stay swallowed whatever drag progress follows.

The badge and the divider are both driven from applyDragProgress, but they treat progress differently. The divider's alpha is computed afresh on every call, so it follows the finger in both directions. The badge sits behind a check on logoAnimator.completed. Once progress reaches 0.3 that flag goes true, the 0.35 to 0.75 stretch plays at 1.8, and every later call skips the badge block altogether.

That makes the swallow a one-way door. In these lines only resetDragInteraction puts completed back to false on an existing animator, and the comment on applyDragProgress says as much: later calls stop scrubbing until the reset. For a drag that only moves forward this is fine. For one that retreats, the two pieces of feedback contradict each other.

A concrete run shows it. Progress 0.15 puts the badge at 0.175 and the divider at alpha 0.5. Progress 0.32 sets completed and starts the swallow, which comes to rest at 0.75. If the finger then slides back to 0.12, the divider drops to 0.4 while the badge stays at 0.75. At progress 0 the divider is gone, the text is visible again, and the badge still shows a swallowed photo.

The smallest fix would be to clear completed when progress falls under 0.3 and let scrubbing take over. I don't want that on its own, because scrubbing tops out at 0.35: the badge would leap from 0.75 to below 0.35 in one frame. With a single threshold, a finger trembling around 0.3 would also restart the swallow again and again.

So I use two thresholds. The swallow still triggers at 0.3, and it is only undone below 0.24. Between the two, a completed badge is left alone. A wobble from 0.31 to 0.28 and back does nothing, which is what happens today as well. The value 0.24 is a judgement: far enough from 0.3 to absorb jitter, close enough that the badge responds soon after the user pulls back.

For the way back I considered playing the swallow in reverse. A timed reversal needs someone to reconcile it with a finger that keeps moving, and if the finger stops, no further call arrives to correct the resting point. Tying the retreat to progress avoids this. When the badge is released I read its current animation progress and scale it by progress over 0.24, so it unwinds with the finger and reaches 0 exactly when the drag does.

With that rule the same run ends differently. After the swallow has come to rest at 0.75, progress 0.12 gives 0.12 / 0.24 × 0.75 = 0.375, and 0.06 gives 0.1875. Reaching 0 ends the retreat, so a new climb to 0.15 gives the familiar 0.175. If the swallow was only at 0.5 when the finger pulled back, the retreat starts from 0.5, so there is no jump forward to 0.75 first.

If the user turns round halfway, the badge keeps to the retreat scale until it either reaches 0 or crosses 0.3 again. Crossing 0.3 plays the swallow from 0.35 once more. That can be a step back of up to 0.4 from wherever the retreat had left it, but it reads as a second gulp, and it keeps one single way of playing that stretch.

The important exception is a delete that has begun. The page probably goes on animating after onDeleteStarted, and falling progress may still come through applyDragProgress during that time. Today completed happens to protect the badge, because nothing there undoes it. With a retreat in place that protection disappears, so onDeleteStarted has to record that the badge is committed, even when the swallow already played during the drag. A committed badge ignores progress until it is rewound.

The opposite order matters too. If the user swallows, retreats to 0.1 and a delete then starts, completed is false again and the swallow plays. Today it would not play, since the flag is still set from the first crossing.

This needs two extra facts per badge: whether it is committed and where its retreat began. PetBadgeAnimator belongs to another file, so I keep them in a small private holder here, tied by identity to the animator it describes. Since this is a shared object, a different activity's animator simply gets fresh state. The holder is dropped on rewind and in onDestroy, so it does not keep a finished activity's view alive. With two browsers alternating, the older one could lose its committed mark; I accept that, as only one is likely to be dragged at a time.

The Lottie calls need some care about range. The swallow narrows the view to 0.35–0.75, and setProgress is held to the current range, so the retreat has to restore 0 to 1 before it sets anything lower. It also has to pause playback and put the speed back to 1.0. The swallow itself no longer needs a setProgress to 0.35 beforehand, because playAnimation at a positive speed starts at the lower end of the range.

The rewind to frame 0 is currently written out twice, in applyHiddenMode and resetDragInteraction, and the swallow twice as well, in applyDragProgress and onDeleteStarted. Since both sequences now also touch the holder, I give each one home. The divider takes the same threshold constant as the badge, at its present value of 0.3, so its alpha is unchanged. The one shift other code could notice is that completed can now return to false in the middle of a drag; whether anything else reads that flag still has to be checked.

Tests should pin the climb first: 0.15 gives 0.175, and 0.3 sets completed. After a finished swallow, 0.28 must leave the badge alone, 0.12 must clear completed and give 0.375, and 0 must give 0 with the next climb back on the normal scale. After onDeleteStarted, a call with 0.1 must leave completed true and the badge untouched, and resetDragInteraction must make the next drag start clean.

@@ -43,6 +43,24 @@
      */
     val backgroundColor = Color.rgb(255, 251, 246)
 
+    /** Drag progress at which the badge swallows and the divider is fully opaque. */
+    private const val BADGE_TRIGGER_PROGRESS = 0.3f
+
+    /**
+     * Drag progress below which a swallowed badge winds back. It sits under the trigger so a
+     * finger hovering near 0.3 does not restart the swallow with every small movement.
+     */
+    private const val BADGE_RELEASE_PROGRESS = 0.24f
+
+    /** Animation progress where scrubbing ends and the swallow starts. */
+    private const val BADGE_SWALLOW_START = 0.35f
+
+    /** Animation progress where the swallow comes to rest. */
+    private const val BADGE_SWALLOW_END = 0.75f
+
+    /** State of the badge dragged last; badgeDragFor replaces it when the animator differs. */
+    private var badgeDrag: BadgeDrag? = null
+
     /** The object itself, as BrowserMode reaches it. */
     val instance: TrashModeStrategy get() = this
 
@@ -144,15 +162,10 @@
         }
         binding.bannerImage.visibility = View.GONE
         val petBadge = activity.binding.header.petBadge
-        // A new animator starts uncompleted, with the badge paused at frame 0 over its full range.
-        // The first drag past the threshold then plays its second phase.
+        // A new animator starts rewound, so a drag past the threshold plays the swallow.
         val logoAnimator = PetBadgeAnimator()
         logoAnimator.animationView = petBadge
-        logoAnimator.completed = false
-        petBadge.pauseAnimation()
-        petBadge.setSpeed(1.0f)
-        petBadge.setMinAndMaxProgress(0.0f, 1.0f)
-        petBadge.setProgress(0.0f)
+        rewindBadge(logoAnimator)
         activity.logoDragAnimator = logoAnimator
         activity.guideOverlayController = GuideOverlayController(activity, activity.binding)
         activity.refreshActions()
@@ -223,28 +236,22 @@
     /**
      * Scrubs the badge through its first 35% while progress climbs to 0.3; e.g. progress 0.15
      * gives 0.15/0.3 × 0.35 = 0.175. Reaching 0.3 marks the animator completed and plays 0.35–0.75
-     * once at 1.8×. Later calls stop scrubbing until resetDragInteraction.
+     * once at 1.8×. Falling below 0.24 clears that mark and winds the badge back with the finger;
+     * e.g. after a finished swallow 0.12 gives 0.12/0.24 × 0.75 = 0.375. Once a delete has started
+     * the badge ignores progress until resetDragInteraction.
      */
     override fun applyDragProgress(
         activity: ImageBrowserActivity,
         progress: Float,
     ) {
         val logoAnimator = activity.logoDragAnimator
-        if (logoAnimator != null && !logoAnimator.completed) {
-            val mappedProgress = MathUtils.clamp(progress / 0.3f, 0f, 1f) * 0.35f
-            val animationView = logoAnimator.animationView as LottieAnimationView
-            animationView.setProgress(mappedProgress)
-            if (progress >= 0.3f && !logoAnimator.completed) {
-                logoAnimator.completed = true
-                animationView.setSpeed(1.8f)
-                animationView.setMinAndMaxProgress(0.35f, 0.75f)
-                animationView.playAnimation()
-            }
+        if (logoAnimator != null) {
+            driveBadge(logoAnimator, progress)
         }
         // The divider fades in over the same range: progress 0.15 gives alpha 0.5, 0.3 or more
         // gives 1, and negatives give 0.
         activity.binding.divider.alpha =
-            MathUtils.clamp(MathUtils.clamp(progress, 0f, 1f) / 0.3f, 0f, 1f)
+            MathUtils.clamp(MathUtils.clamp(progress, 0f, 1f) / BADGE_TRIGGER_PROGRESS, 0f, 1f)
         // Text stays visible only while there is no positive drag.
         activity.setTextVisible(progress <= 0f)
     }
@@ -263,6 +270,7 @@
             binding.countText.setOnClickListener(null)
         }
         activity.guideOverlayController = null
+        forgetBadgeDrag(activity.logoDragAnimator)
         activity.logoDragAnimator = null
     }
 
@@ -350,12 +358,7 @@
     override fun resetDragInteraction(activity: ImageBrowserActivity) {
         val logoAnimator = activity.logoDragAnimator
         if (logoAnimator != null) {
-            logoAnimator.completed = false
-            val animationView = logoAnimator.animationView as LottieAnimationView
-            animationView.pauseAnimation()
-            animationView.setSpeed(1.0f)
-            animationView.setMinAndMaxProgress(0.0f, 1.0f)
-            animationView.setProgress(0.0f)
+            rewindBadge(logoAnimator)
         }
         activity.refreshActions()
     }
@@ -382,18 +385,19 @@
     }
 
     /**
-     * Plays the same second badge phase as crossing the drag threshold, but only if it has not
-     * played yet. A delete without a full drag still finishes the animation.
+     * Commits the badge, so falling drag progress no longer winds it back. It also plays the
+     * swallow unless the drag already did, so a delete without a full drag still finishes the
+     * animation.
      */
     override fun onDeleteStarted(activity: ImageBrowserActivity) {
         activity.refreshActions()
         val logoAnimator = activity.logoDragAnimator
-        if (logoAnimator != null && !logoAnimator.completed) {
-            logoAnimator.completed = true
-            val animationView = logoAnimator.animationView as LottieAnimationView
-            animationView.setSpeed(1.8f)
-            animationView.setMinAndMaxProgress(0.35f, 0.75f)
-            animationView.playAnimation()
+        if (logoAnimator != null) {
+            val drag = badgeDragFor(logoAnimator)
+            drag.committed = true
+            if (!logoAnimator.completed) {
+                playBadgeSwallow(drag)
+            }
         }
     }
 
@@ -430,4 +434,91 @@
         }
         return rect
     }
+
+    /**
+     * What one badge has to remember between two rewinds, beyond the animator's completed flag.
+     */
+    private class BadgeDrag(val animator: PetBadgeAnimator) {
+        /** True once a delete has started; drag progress then leaves the badge alone. */
+        var committed = false
+
+        /** Animation progress from which the badge winds back, or null while it does not. */
+        var retreatStart: Float? = null
+    }
+
+    private fun badgeDragFor(logoAnimator: PetBadgeAnimator): BadgeDrag =
+        badgeDrag?.takeIf { it.animator === logoAnimator }
+            ?: BadgeDrag(logoAnimator).also { badgeDrag = it }
+
+    private fun forgetBadgeDrag(logoAnimator: PetBadgeAnimator?) {
+        if (badgeDrag?.animator === logoAnimator) {
+            badgeDrag = null
+        }
+    }
+
+    private fun driveBadge(
+        logoAnimator: PetBadgeAnimator,
+        progress: Float,
+    ) {
+        val drag = badgeDragFor(logoAnimator)
+        if (drag.committed) {
+            return
+        }
+        if (logoAnimator.completed) {
+            if (progress >= BADGE_RELEASE_PROGRESS) {
+                return
+            }
+            beginBadgeRetreat(drag)
+        } else if (progress >= BADGE_TRIGGER_PROGRESS) {
+            playBadgeSwallow(drag)
+            return
+        }
+        // Both scales meet at 0, so the next climb can go back to the normal one.
+        if (progress <= 0f) {
+            drag.retreatStart = null
+        }
+        val retreatStart = drag.retreatStart
+        val mappedProgress =
+            if (retreatStart == null) {
+                MathUtils.clamp(progress / BADGE_TRIGGER_PROGRESS, 0f, 1f) * BADGE_SWALLOW_START
+            } else {
+                MathUtils.clamp(progress / BADGE_RELEASE_PROGRESS, 0f, 1f) * retreatStart
+            }
+        (logoAnimator.animationView as LottieAnimationView).setProgress(mappedProgress)
+    }
+
+    private fun playBadgeSwallow(drag: BadgeDrag) {
+        drag.animator.completed = true
+        drag.retreatStart = null
+        val animationView = drag.animator.animationView as LottieAnimationView
+        animationView.setSpeed(1.8f)
+        animationView.setMinAndMaxProgress(BADGE_SWALLOW_START, BADGE_SWALLOW_END)
+        animationView.playAnimation()
+    }
+
+    /**
+     * Stops the swallow where it is and reopens the full range, which setProgress is held to.
+     */
+    private fun beginBadgeRetreat(drag: BadgeDrag) {
+        drag.animator.completed = false
+        val animationView = drag.animator.animationView as LottieAnimationView
+        animationView.pauseAnimation()
+        drag.retreatStart = animationView.progress
+        animationView.setSpeed(1.0f)
+        animationView.setMinAndMaxProgress(0.0f, 1.0f)
+    }
+
+    /**
+     * Puts the badge back to frame 0, paused over its full range and neither completed nor
+     * committed.
+     */
+    private fun rewindBadge(logoAnimator: PetBadgeAnimator) {
+        forgetBadgeDrag(logoAnimator)
+        logoAnimator.completed = false
+        val animationView = logoAnimator.animationView as LottieAnimationView
+        animationView.pauseAnimation()
+        animationView.setSpeed(1.0f)
+        animationView.setMinAndMaxProgress(0.0f, 1.0f)
+        animationView.setProgress(0.0f)
+    }
 }
